The recrawl checks for file and database collections leave gaps. For files, the second crawl only proves that a deleted file disappears. Nothing shows that a new or rewritten file reaches the index. For tables, updates and deletes are covered but not a newly inserted row. Cover these cases, including new documents that the crawl settings must keep out, so that a broken incremental crawl gets caught.

The two recrawl sections are uneven. In the file test, the only thing that happens before the second crawl is that a.txt is deleted, and the check is that "harbour" then finds sub/b.txt alone. In the database test, row 3 is updated and row 2 is deleted, and the checks are that "ferry" and "late" both find row 3. So a file crawler that handled removals on a recrawl but ignored new or rewritten files would pass, and so would a database crawler that never picked up an inserted row. These are ordinary events for a live collection, so I want them pinned.

I make the extra changes before the existing second crawl instead of adding a third one. One crawl that meets a removal, a change and an addition together is closer to real use, costs no further crawl, and keeps the old checks intact: a.txt and row 2 still have to be absent from an exact list. With u standing for the folder's address, "harbour" is expected to give [u/sub/b.txt] today. With the new sub/e.txt it must give [u/sub/b.txt, u/sub/e.txt]. A crawler that misses new files would still return only the first entry, which passes now and fails then. For the table, "ferry" goes from [u3] to [u3, u4], while "late" must still find only row 3, because the new row's text does not hold that word.

The rewritten file needs its own query. It matches "harbour" both before and after, so that list alone cannot tell old text from new. I give it the word "dredged", which only the second version holds, and expect exactly sub/b.txt for it. Change detection for files probably rests on the modification time, perhaps with the size, and a rewrite moments after the first crawl could fall within the file system's time resolution. I therefore set the time one hour ahead, the same approach the row 3 update already takes, and assert that setting it succeeds, since setLastModified reports failure only through its return value.

I also add a new file under skip and a new row with ID 0. Both contain the common search word, and both should stay out on a recrawl as their kind does on the first one. There is a limit here: search waits until the expected list appears, so an unwanted document indexed later than the wanted ones could slip past. That weakness applies to any exclusion checked this way, and the exact list still catches one that arrives earlier or in the same batch.

The order in the expected lists is safe, since b sorts before e and 3 before 4, and the results have to come back sorted for the existing two-entry checks to work. The inserts have to run before c.close(), so they sit next to the update and the delete. The comments above both sections describe only the old steps, so they need to cover the new ones too. It remains to be checked that the write helper replaces an existing file's content, though an appended text would satisfy these queries as well.

@@ -191,11 +191,21 @@
 		String u = "file://localhost" + docs.getPath();
 		assertEquals("[" + u + "/a.txt, " + u + "/sub/b.txt]", search("files", "harbour", "[" + u + "/a.txt, " + u + "/sub/b.txt]"));
 
-		// The second crawl must notice the deleted file and remove it from the index. search waits
-		// until only b.txt is found.
+		// The second crawl must notice the deleted file and remove it from the index, take the new
+		// text of b.txt and add the new e.txt. The new f.txt lies in the excluded folder and must
+		// stay out. search waits until only b.txt and e.txt are found.
 		new File(docs, "a.txt").delete();
+		File changed = new File(docs, "sub/b.txt");
+		write(changed, "beta harbour, dredged");
+		// One hour ahead, so that the change does not rest on the time resolution of the file system.
+		assertTrue(changed.setLastModified(System.currentTimeMillis() + 3600000L));
+		write(new File(docs, "sub/e.txt"), "epsilon harbour");
+		write(new File(docs, "skip/f.txt"), "zeta harbour");
 		crawl(manager, cc);
-		assertEquals("[" + u + "/sub/b.txt]", search("files", "harbour", "[" + u + "/sub/b.txt]"));
+		String recrawled = "[" + u + "/sub/b.txt, " + u + "/sub/e.txt]";
+		assertEquals(recrawled, search("files", "harbour", recrawled));
+		// Only the second version of b.txt holds this word.
+		assertEquals("[" + u + "/sub/b.txt]", search("files", "dredged", "[" + u + "/sub/b.txt]"));
 	}
 
 	@Test
@@ -263,13 +273,16 @@
 		String u = "jdbc://" + java.net.URLEncoder.encode(url, "UTF-8") + "/APP.DOCS/ID/";
 		assertEquals("[" + u + "2, " + u + "3]", search("rows", "ferry", "[" + u + "2, " + u + "3]"));
 
-		// Row 3 gets a CHANGED time one hour ahead so it counts as updated, and row 2 is deleted.
-		// The next crawl must reindex 3 with the word late and remove 2.
+		// Row 3 gets a CHANGED time one hour ahead so it counts as updated, row 2 is deleted, and
+		// rows 4 and 0 are new. The next crawl must reindex 3 with the word late, remove 2 and add
+		// 4. The condition ID > 1 must keep the new row 0 out.
 		c.createStatement().execute("UPDATE APP.DOCS SET BODY = 'third ferry, late', CHANGED = {fn TIMESTAMPADD(SQL_TSI_HOUR, 1, CURRENT_TIMESTAMP)} WHERE ID = 3");
 		c.createStatement().execute("DELETE FROM APP.DOCS WHERE ID = 2");
+		c.createStatement().execute("INSERT INTO APP.DOCS VALUES (4, 'fourth ferry', CURRENT_TIMESTAMP),"
+				+ " (0, 'spare ferry', CURRENT_TIMESTAMP)");
 		c.close();
 		crawl(manager, cc);
-		assertEquals("[" + u + "3]", search("rows", "ferry", "[" + u + "3]"));
+		assertEquals("[" + u + "3, " + u + "4]", search("rows", "ferry", "[" + u + "3, " + u + "4]"));
 		assertEquals("[" + u + "3]", search("rows", "late", "[" + u + "3]"));
 	}
 
